When the direction option is switched on, a list row reports its direction as not hidden even if no current position has been set, or if its place has no coordinates. A direction needs both points, so the row promises something it cannot work out. By default, rows should hide the direction unless the option is on and both positions are known, and offer it once they are. A row without a place should hide it too, and should report no station position instead of failing. Rows with the option off must answer as before.

The default isDirectionHidden looks at one thing only: it returns the negation of the LOCATION_DIRECTION_SHOW option, with false as the fallback. That tells me whether the app wants directions at all. It does not tell me whether this particular row can have one. The field comment says that location serves direction and distance and is null until setLocation is called, so every row that leaves this to its caller starts without a current position. With the option on, such a row still answers that its direction is not hidden.

The other end of the direction has the same gap. getStationLocation returns item.getCoordinates(), and nothing in isDirectionHidden asks whether that yields a point. If a place can lack coordinates, which I think is probable for some kinds of entry, the row claims a direction to nowhere. Whatever draws the row then has to spot the missing point itself or show something meaningless.

Take the option as true, a place with coordinates, and no call to setLocation yet. Today getBooleanOption gives true, the negation gives false, and the row says its direction is visible while location is null. With the new check the option test passes, the current position turns out to be null, and the answer is true, so the direction is hidden. After setLocation receives a point, the same call gives false. With the option false, the answer is true both before and after, whatever the positions are.

I want the rule in the model and not in the view. The model holds the position and the place, and its role is to answer layout questions, so a view should be able to trust the answer without repeating the test. I also don't want setLocation to compute and store a flag. The answer would then depend on when it was worked out, and subclasses assign item directly, which such a flag would miss. Asking for both points on each call always reflects the present state.

The check goes through getLocation and getStationLocation and not through the fields. A subclass may supply a station position of its own, and in that case its answer should decide, not the coordinates of item. I put the check into a small protected method, hasDirectionEnds, because the present comment says that subclasses may add conditions to isDirectionHidden or replace it. One that builds on the inherited answer gets the new rule for free. One that replaces it keeps its own result, but can now ask the same question if it wants to.

That last point is more than theory, since StationListViewModel declares its own isDirectionHidden. Whether it calls the inherited method still has to be checked. If it does not, its rows behave as they do now, and whether they also need the check is a separate decision for that class.

There is one trap. Today isDirectionHidden never touches item, so it is safe on a row without a place. Once it asks for the station position, the default getStationLocation would dereference a null item, and a harmless question would become a NullPointerException. So getStationLocation has to return null when item is null. Testing item inside the new check instead would be wrong, because it would hide the direction of a subclass that has no item but does supply a station position.

For a row whose item is null, with the option on and a current position set, the present isDirectionHidden gives false and getStationLocation throws. Under the new code the first gives true and the second gives null. The field comment on item says that most defaults read it without a null check and that it must be set first. That stays the rule for the others, so I name these two as the exceptions and leave the requirement standing.

Reading the option first and returning early matters as well. With LOCATION_DIRECTION_SHOW off, neither position is consulted, so those rows keep exactly their current path and result. What does change for callers is that the answer can now flip over the life of a row: it goes from true to false when a position arrives, and back if setLocation is given null. A view that asks once and keeps the result would hold on to an outdated answer. Views probably ask again when they refresh for a new position, but that needs checking, and the comment on the method should say so.

A test should use a minimal subclass with the option on and pin down these cases: no current position, a place without coordinates, and no place at all must each give hidden, while both points known must give not hidden. It should also set a position, clear it with null and expect hidden again. A subclass with a null item that overrides getStationLocation should still offer its direction. Finally, with the option off and both points known, the answer must remain true.

@@ -2,7 +2,9 @@
  * Base of the list row models: holds the Place, the Context and an optional current position. It
  * answers every layout question a row adapter asks with defaults. Subclasses assign context and
  * item directly in their constructors and override only the answers that differ. Favourite state
- * is read through HistoryManager and toggled by the listener from createClickListener.
+ * is read through HistoryManager and toggled by the listener from createClickListener. By default
+ * a direction is offered only while both its ends, the current position and the station position,
+ * are known.
  */
 package de.talnolor.ui.viewmodel;
 
@@ -23,14 +25,16 @@
 public abstract class ListItemViewModel {
 
     /**
-     * Current position for direction and distance; null until setLocation is called.
+     * Current position for direction and distance; null until setLocation is called, and again
+     * after setLocation(null). While it is null, the default isDirectionHidden answers true.
      */
     protected GeoPoint location;
     protected Context context;
 
     /**
      * Most defaults read it without a null check, so subclasses must set it before the getters
-     * run.
+     * run. The defaults of getStationLocation and isDirectionHidden are exceptions: they also
+     * answer for a row without a place.
      */
     protected Place item;
 
@@ -68,10 +72,30 @@
         return false;
     }
 
+    /**
+     * Whether the row leaves out the direction to its place. The direction is hidden unless
+     * LOCATION_DIRECTION_SHOW is true and both ends of it are known.
+     *
+     * The answer can change with every setLocation, so views must ask again after a new position
+     * and not keep an earlier result. Subclasses add their own conditions on top of this or
+     * replace it; those that replace it can still ask hasDirectionEnds.
+     */
     public boolean isDirectionHidden() {
-        // Hidden unless LOCATION_DIRECTION_SHOW is true; subclasses add their own conditions on
-        // top of this or replace it.
-        return !AppConfig.getInstance().getBooleanOption("LOCATION_DIRECTION_SHOW", false);
+        // The option comes first: if it is off, the positions do not matter.
+        if (!AppConfig.getInstance().getBooleanOption("LOCATION_DIRECTION_SHOW", false)) {
+            return true;
+        }
+        return !hasDirectionEnds();
+    }
+
+    /**
+     * Whether the current position and the station position are both known. Without either of
+     * them there is no direction to show.
+     */
+    protected boolean hasDirectionEnds() {
+        // Ask the getters, not the fields, so that a subclass with its own station position
+        // is judged by that one.
+        return getLocation() != null && getStationLocation() != null;
     }
 
     public boolean isPinned() {
@@ -82,11 +106,22 @@
         return location;
     }
 
+    /**
+     * Sets the current position. Null means that it is not known, or not known any more; the
+     * default isDirectionHidden then answers true.
+     */
     public void setLocation(GeoPoint location) {
         this.location = location;
     }
 
+    /**
+     * Position the direction leads to, by default the coordinates of the item. Null if the row
+     * has no place or the place has no coordinates.
+     */
     public GeoPoint getStationLocation() {
+        if (item == null) {
+            return null;
+        }
         return item.getCoordinates();
     }
 
